The advertising tests leave several parts of the feature's behaviour unpinned, so a regression there would pass unnoticed. The load helper checks the landing URL of only the last ad of a load. Nothing checks that every advertise action refuses a short argument array. Boot and video loads with an empty ad id are not covered. Loading one ad id twice, positions outside a load, and calls on unknown handles are untested. After the activity is destroyed, only one landing URL is checked, and reports are not checked at all. Please cover these cases.

The advertising part of this test class drives the "advertise" feature through AppStart.call and reads back two things. The first is the event 37 line that each load logs. The second is the static StandInAd.reports list that the stand-in SDK fills when an ad is exposed, clicked or started. Every load goes through the adIndex helper. It asserts that the log holds exactly one line, parses the JSON after the "EVENTSTR 37 " prefix and checks how many ads are listed under the ad id. It then looks at the LandingURL of the entry at ads - 1 and nothing else.

That last point is the most direct weakness. The landing URLs follow a plain rule: the ad id, then n equal to the position plus one. The getLandingUrl assertions in the big test show this, where position 1 of n1 answers n=2 and position 0 of n2 answers n=1. The helper enforces the rule for the final entry only. For a load of n1 with two ads it checks that entry 1 reads "http://127.0.0.1/ad/landing?id=n1&n=2". Entry 0 could carry any URL, or a copy of entry 1, and every test would still pass. I want the helper to walk every entry from 0 to ads - 1 and compare each against the URL built from its own position. For that same n1 load it then also requires entry 0 to read "...id=n1&n=1". The check on the last entry is kept, because the loop includes it. I also reword the helper's javadoc so it no longer claims only the last ad is checked.

The second gap is the argument count. The OK constant's comment says status 2 means the array is too short. Yet only loadNativeAd is tried with a short array, and that array holds just the ad id, three arguments short. An action that checks only its first argument, or one that throws deep inside on a missing index, would not be caught. I want one test that hands each of the seven actions the suite uses an array one argument shorter than the one it already passes. Those actions are loadBootAd, loadNativeAd, loadVideoAd, getLandingUrl, onClick, onExposured and onStart. Each must answer {"status":2,"message":""}.

Stopping exactly one short is the sharpest form, because it catches a bound that is off by one. The lengths come from the working calls in this class: four for the loads other than video, fifteen for loadVideoAd, two for getLandingUrl, onExposured and onStart, and four for onClick. A refused call must also leave no trace, so the same test asserts an empty log and an empty report list afterwards. It clears StandInAd.reports first, because that list is static and outlives a test. I keep the calls in a small String array table and pass the action name as the assertion message, so a failure names the action.

Third, the no-ad answer. aLoadTheStandInCannotServeAnswersNoAd shows that a native load with an empty ad id answers at once with event 37 carrying ErrorCode 1. Boot and video loads go through their own actions, and neither is tried with an empty id. One of them could just as well log a normal event with an empty key, or nothing at all. I want a test that sends an empty id through all three load actions and expects the same single no-ad line after each. Reading the log after every load keeps each answer tied to its own call. A small helper holds the expected line so that it is written once.

Fourth, handles. twoLoadsBeforeTheAnswersEachGetTheirOwnAdId proves that two different ad ids issued back to back each get their own event. It says nothing about the same ad id loaded twice. If the feature stored ads keyed by ad id, a second load of n1 would silently overwrite the first, and an old handle would start answering with the new ad's positions. The new test loads n1 with one ad and then n1 again with two ads. It requires the two adIndex values to differ and the first handle to still answer position 0 with n=1. Position 1 on the first handle must answer the empty reply, since that load held one ad. The second handle must answer n=2 at position 1.

The empty reply for a missing position is not a new convention. After the activity is destroyed, getLandingUrl already comes back as {"status":0,"message":""}, which is exactly OK. I expect the same for a position past the end, a negative position and an index that no load handed out. I choose an unused index by adding 1000 to a handle this test was given. No earlier load in the test could have produced that value.

Fifth, positions in general. A native load of three ads under n3 should answer every position 0, 1 and 2 with n=1, n=2 and n=3, and answer OK at positions 3 and -1. With the present code only positions 0 and 1 on two different loads are ever asked for. Asking for a landing URL should also log nothing, and the test checks that with an empty log at the end.

Sixth, the reports themselves. The big test already shows their format: "n1 2 clicked 10 20 10 20", "b1 1 exposured" and "v1 1 start". It shows only one exposure, on the boot ad, and only one click, on a native ad. I want a native load of two ads exposed at both positions, giving "n1 1 exposured" and "n1 2 exposured". A click at position 0 with coordinates 3 and 4 should give "n1 1 clicked 3 4 3 4". A click on the video ad with 5 and 6 should give "v1 1 clicked 5 6 5 6". An exposure at the missing position 2 and a click on an unused handle must add nothing. That mirrors the existing rule that a click at position 1 of a one-ad load reports nothing.

Seventh, the exit path. eachAdLoadGivesPlainAdsWhoseReportsAreKeptAndExitForgetsThem destroys the activity and then checks only that native1's landing URL is empty. Forgetting could be partial, for example if only native ads were cleared. So I also ask for native2 and the video ad, and both must come back OK. Forgetting has to cover reports as well. I repeat the three calls that produced reports before the destroy: the click on n1, the exposure of b1 and the start of v1. Then I require the report list to equal the same three entries. Calls still reach the feature after destroy, since the existing getLandingUrl call there gets a status 0 reply. I do not assert on the log after destroy, because the lifecycle itself may log something that has nothing to do with ads. I also reword the comment above the destroy to say that every landing URL, not one, comes back empty.

I considered folding all of this into the one large test, but that test already carries a long chain of dependent state. A failure in it would be hard to place. Separate tests, each starting with AppStart.start() and clearing reports where they matter, keep every rule readable on its own. I also considered rewriting the existing getLandingUrl assertions through a new reply-building helper. I leave them as they are, since they already pass and changing them adds nothing. The new tests use a small landingReply helper that builds the escaped reply, with org.json writing each slash as \/ as the existing comment notes. The expected text is then written once.

The only import the tests need is assertNotEquals from org.junit.Assert, a library the class already uses. No payment test is touched. Everything new stays within the advertise feature and the helpers it shares.

For a worked example, take the native load of n1 with two ads. Under the present helper the event passes as long as entry 1 reads "...id=n1&n=2". Under the sharpened helper entry 0 must also read "...id=n1&n=1". Take getLandingUrl on that load's handle with position 2. No test asks this today. Afterwards it must answer {"status":0,"message":""}, the same reply a forgotten ad gives.

@@ -10,6 +10,7 @@
 package com.calnolor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,10 +207,18 @@
 		// of n2, which holds only one ad, add none.
 		assertEquals(Arrays.asList("n1 2 clicked 10 20 10 20", "b1 1 exposured", "v1 1 start"), StandInAd.reports);
 
-		// Destroying the activity makes the feature forget its ads, so a landing URL asked for
-		// afterwards comes back empty.
+		// Destroying the activity makes the feature forget all its ads, so every landing URL asked
+		// for afterwards comes back empty, whatever kind of load gave the ad.
 		app.pause().stop().destroy();
 		assertEquals("{\"status\":0,\"message\":\"\"}", AppStart.call("advertise", "getLandingUrl", "[" + native1 + ",0]"));
+		assertEquals("{\"status\":0,\"message\":\"\"}", AppStart.call("advertise", "getLandingUrl", "[" + native2 + ",0]"));
+		assertEquals("{\"status\":0,\"message\":\"\"}", AppStart.call("advertise", "getLandingUrl", "[" + video + ",0]"));
+		// Reports on forgotten ads are dropped too: the same three calls that reported before add
+		// nothing now, so the three reports above stay the only ones.
+		AppStart.call("advertise", "onClick", "[" + native1 + ",1,10,20]");
+		AppStart.call("advertise", "onExposured", "[" + boot + ",0]");
+		AppStart.call("advertise", "onStart", "[" + video + ",0]");
+		assertEquals(Arrays.asList("n1 2 clicked 10 20 10 20", "b1 1 exposured", "v1 1 start"), StandInAd.reports);
 	}
 
 	@Test
@@ -227,6 +236,65 @@
 	}
 
 	@Test
+	public void loadingTheSameAdIdTwiceGivesTwoHandlesThatBothAnswer() throws Exception {
+		AppStart.start();
+		AppStart.call("advertise", "loadNativeAd", "[\"n1\",1,\"0\",\"\"]");
+		int first = adIndex(AppStart.log(), "n1", 1);
+		AppStart.call("advertise", "loadNativeAd", "[\"n1\",2,\"0\",\"\"]");
+		int second = adIndex(AppStart.log(), "n1", 2);
+		// The second load of the same ad id gets a handle of its own instead of reusing the first.
+		assertNotEquals(first, second);
+		// It does not replace the first load either: the first handle still holds its single ad and
+		// has no second position, while the second handle answers both of its positions.
+		assertEquals(landingReply("n1", 1), AppStart.call("advertise", "getLandingUrl", "[" + first + ",0]"));
+		assertEquals(OK, AppStart.call("advertise", "getLandingUrl", "[" + first + ",1]"));
+		assertEquals(landingReply("n1", 1), AppStart.call("advertise", "getLandingUrl", "[" + second + ",0]"));
+		assertEquals(landingReply("n1", 2), AppStart.call("advertise", "getLandingUrl", "[" + second + ",1]"));
+	}
+
+	@Test
+	public void everyPositionOfALoadHasItsOwnLandingUrlAndNoOtherPositionHasOne() throws Exception {
+		AppStart.start();
+		AppStart.call("advertise", "loadNativeAd", "[\"n3\",3,\"0\",\"\"]");
+		int native3 = adIndex(AppStart.log(), "n3", 3);
+		// Position p answers n=p+1, the same URL the load event gave the ad at that position.
+		for (int p = 0; p < 3; p++) {
+			assertEquals(landingReply("n3", p + 1), AppStart.call("advertise", "getLandingUrl", "[" + native3 + "," + p + "]"));
+		}
+		// A position past the last ad, a negative position and an index no load handed out all
+		// answer the empty URL, as a forgotten ad does.
+		assertEquals(OK, AppStart.call("advertise", "getLandingUrl", "[" + native3 + ",3]"));
+		assertEquals(OK, AppStart.call("advertise", "getLandingUrl", "[" + native3 + ",-1]"));
+		assertEquals(OK, AppStart.call("advertise", "getLandingUrl", "[" + (native3 + 1000) + ",0]"));
+		// Asking for landing URLs logs nothing.
+		assertEquals(Collections.emptyList(), AppStart.log());
+	}
+
+	@Test
+	public void exposuresAndClicksAreReportedPerPositionAndOnlyForAdsThatExist() throws Exception {
+		AppStart.start();
+		// StandInAd.reports is static, so it is emptied before the ads of this test report.
+		StandInAd.reports.clear();
+		AppStart.call("advertise", "loadNativeAd", "[\"n1\",2,\"0\",\"\"]");
+		int native1 = adIndex(AppStart.log(), "n1", 2);
+		AppStart.call("advertise", "loadVideoAd", "[\"v1\",1,\"c\",30,\"5\",\"60\",\"1\",\"t\",\"g\",\"p\",\"ch\",640,360,\"0\",\"\"]");
+		int video = adIndex(AppStart.log(), "v1", 1);
+		// Each position of n1 reports under its own n, and a click carries its coordinates twice
+		// whichever kind of load gave the ad.
+		AppStart.call("advertise", "onExposured", "[" + native1 + ",0]");
+		AppStart.call("advertise", "onExposured", "[" + native1 + ",1]");
+		AppStart.call("advertise", "onClick", "[" + native1 + ",0,3,4]");
+		AppStart.call("advertise", "onClick", "[" + video + ",0,5,6]");
+		// A position past the last ad and an index no load handed out report nothing.
+		AppStart.call("advertise", "onExposured", "[" + native1 + ",2]");
+		AppStart.call("advertise", "onClick", "[" + (video + 1000) + ",0,5,6]");
+		assertEquals(Arrays.asList("n1 1 exposured", "n1 2 exposured", "n1 1 clicked 3 4 3 4", "v1 1 clicked 5 6 5 6"),
+				StandInAd.reports);
+		// Reports go to the SDK only; none of them is logged.
+		assertEquals(Collections.emptyList(), AppStart.log());
+	}
+
+	@Test
 	public void aLoadTheStandInCannotServeAnswersNoAd() {
 		AppStart.start();
 		assertEquals("{\"status\":0,\"message\":\"stand-in 1.0\"}", AppStart.call("advertise", "getSdkVersion", "[]"));
@@ -237,7 +305,42 @@
 		assertEquals("{\"status\":2,\"message\":\"\"}", AppStart.call("advertise", "loadNativeAd", "[\"n1\"]"));
 	}
 
-	/** The one event 37 of a load: its ads under their ad id, the last one's landing URL carrying both; their index. */
+	@Test
+	public void everyLoadKindAnswersNoAdForAnEmptyAdId() {
+		AppStart.start();
+		// The log is read after each load so that every no-ad answer belongs to its own call.
+		AppStart.call("advertise", "loadBootAd", "[\"\",3,\"0\",\"\"]");
+		assertNoAd(AppStart.log());
+		AppStart.call("advertise", "loadVideoAd", "[\"\",1,\"c\",30,\"5\",\"60\",\"1\",\"t\",\"g\",\"p\",\"ch\",640,360,\"0\",\"\"]");
+		assertNoAd(AppStart.log());
+		AppStart.call("advertise", "loadNativeAd", "[\"\",2,\"0\",\"{}\"]");
+		assertNoAd(AppStart.log());
+	}
+
+	@Test
+	public void everyAdvertiseActionRefusesAnArrayOneArgumentShort() {
+		AppStart.start();
+		StandInAd.reports.clear();
+		// Each array is the one the other tests pass with its last argument left off, so a bound
+		// that is off by one is caught as well as a missing check.
+		String[][] calls = {
+				{"loadBootAd", "[\"b1\",3,\"0\"]"},
+				{"loadNativeAd", "[\"n1\",1,\"0\"]"},
+				{"loadVideoAd", "[\"v1\",1,\"c\",30,\"5\",\"60\",\"1\",\"t\",\"g\",\"p\",\"ch\",640,360,\"0\"]"},
+				{"getLandingUrl", "[0]"},
+				{"onClick", "[0,0,10]"},
+				{"onExposured", "[0]"},
+				{"onStart", "[0]"},
+		};
+		for (String[] call : calls) {
+			assertEquals(call[0], "{\"status\":2,\"message\":\"\"}", AppStart.call("advertise", call[0], call[1]));
+		}
+		// A refused call neither loads nor reports anything.
+		assertEquals(Collections.emptyList(), AppStart.log());
+		assertEquals(Collections.emptyList(), StandInAd.reports);
+	}
+
+	/** The one event 37 of a load: its ads under their ad id, each one's landing URL carrying the id and its position plus one; their index. */
 	private static int adIndex(List<String> log, String adId, int ads) throws Exception {
 		// Exactly one log line is allowed, so the helper also proves the load logged nothing else.
 		assertEquals(1, log.size());
@@ -245,11 +348,24 @@
 		// or in the lookups below.
 		JSONObject event = new JSONObject(log.get(0).substring("EVENTSTR 37 ".length()));
 		assertEquals(ads, event.getJSONArray(adId).length());
-		assertEquals("http://127.0.0.1/ad/landing?id=" + adId + "&n=" + ads,
-				event.getJSONArray(adId).getJSONObject(ads - 1).getString("LandingURL"));
+		// Every ad, not only the last, must carry its own landing URL, with n its position plus one.
+		for (int i = 0; i < ads; i++) {
+			assertEquals("http://127.0.0.1/ad/landing?id=" + adId + "&n=" + (i + 1),
+					event.getJSONArray(adId).getJSONObject(i).getString("LandingURL"));
+		}
 		// The returned adIndex is the handle later passed to getLandingUrl, onClick, onExposured
 		// and onStart.
 		return event.getInt("adIndex");
+	}
+
+	/** The one line a load without ads logs: event 37 with an empty ad id and ErrorCode 1. */
+	private static void assertNoAd(List<String> log) {
+		assertEquals(Arrays.asList("EVENTSTR 37 {\"adId\":\"\",\"ErrorCode\":1,\"ErrorDescription\":\"no ad\"}"), log);
+	}
+
+	/** The getLandingUrl reply for position n - 1 of a load of adId; org.json escapes each slash as \/. */
+	private static String landingReply(String adId, int n) {
+		return "{\"status\":0,\"message\":\"http:\\/\\/127.0.0.1\\/ad\\/landing?id=" + adId + "&n=" + n + "\"}";
 	}
 
 	private static String md5(String s) throws Exception {
